ISAnalyticsDataBuilder lets call order decide which value an event reports when two inputs supply the same key. A value the caller sets explicitly is silently replaced if a batch, delivery, order item, location or device context is added afterwards, so reordering a chain can change the data.

For non-null values, the winner should depend on where the value comes from: explicit values first, then location, order item, delivery, batch, device context and finally driver. Repeating one kind of input should behave as it does now, and a null should remain replaceable by any input. Existing calls must keep compiling.

The builder merges everything into one `properties` map, and almost every overload writes to that map unconditionally. The batch and delivery overloads use `putAll`, the order item, location and device context overloads assign key by key, and the explicit `with` overloads assign as well. Only `withDriverProperties` is careful, because it uses `putIfAbsent`. The header comment states the consequence openly: call order decides which value wins for a shared key.

That rule is a poor fit for a chained API. A chain such as `with(value, name).with(batch)` looks like a set of independent facts about one event, and nothing in it warns that the second call may erase the first. An explicit value is the strongest statement a caller can make about a key, yet today it survives only if it comes late enough.

The cause is that the map remembers values but not where they came from. By the time `with(batch)` runs, a key set by hand and a key copied from the device look identical, so the overload can only overwrite everything or nothing. I need to record the source of each key and compare sources before writing.

I rank the sources in a private enum, `Source`, from weakest to strongest: driver, device, batch, delivery, order item, location, caller. Batch, delivery and order item run from the general record to the specific one. Driver data stays at the bottom because it only fills gaps today. Location sits above the records because a position passed in on purpose is a better answer for `latitude` and `longitude` than a coordinate that a batch or delivery might happen to carry.

The simplest alternative is to switch every overload to `putIfAbsent`, as the driver already does. That only reverses the problem: the first call would win instead of the last, and an explicit value added after a batch would be ignored. Callers who correct a value at the end of a chain rely on it replacing what is there, so that option breaks the most sensible existing use.

Another option is one map per source, merged when the event is finished. It is clean on paper, but `properties` is `internal`, so other code in the module can probably read or write it directly, and it has to keep holding the current merged result. I therefore leave `properties` as it is and add a parallel `sources` map that holds only the origin of each key. A key that was put straight into `properties` has no recorded source, and I treat it as set by the caller, which is the most protective reading.

All ordinary writes go through `putFrom`. It returns early only when the key already holds a non-null value and the new source ranks strictly below the recorded one. Otherwise it stores both the value and the source. Because the comparison is strict, equal ranks still overwrite, so two explicit values for one key, or two batches, resolve to the later one exactly as they do now. `CALLER` is the highest rank, so an explicit value always takes effect at the moment it is set.

Take `with("weak", "connection_strength")` followed by `with(context)` on a fast connection. Under the present lines the context assignment runs last and the event reports "strong". With the new lines the key is owned by `CALLER`, the `DEVICE` write ranks lower and is skipped, and the event reports "weak". In the opposite order both versions give "weak", so the two orders finally agree.

The order item overload makes a useful second example, because it stores one id under both `delivery_id` and `order_delivery_id`. Suppose the caller sets `delivery_id` to "42" and then adds an item whose `orderDeliveryId` is "17". Today both keys end up as "17". Afterwards `delivery_id` stays "42" and `order_delivery_id` becomes "17". The two keys differ, but that is already the result when the explicit value comes after the item, and I don't want to invent a link between keys that the caller addressed separately.

Null needs a deliberate rule. `putIfAbsent` treats a key mapped to null as missing, so driver data already fills such keys. I extend that view to every source: a null never blocks a weaker one. If a caller sets `network_operator` to null and then adds the context, the operator name is stored, as today. A null from an equal or stronger source can still replace a value, which also matches today. Nulls therefore remain sensitive to order, and I accept that, because ignoring them would stop callers from clearing a key on purpose.

Driver data needs its own helper, `putFromDriver`, because its rule is slightly different. With `putFrom`, a second driver would overwrite the first, whereas `putIfAbsent` keeps the first non-null value. The helper writes only when the current value is null, and it records `DRIVER` as the source. Recording it matters: without a source, a driver value would count as set by the caller and would block a later batch that overwrites it today. The API implementation calls `with(driver)` on builders it is given, so this path has to keep its exact results.

For the bulk inputs I add `putAllFrom`, which sends each entry of a map through `putFrom`. The batch, delivery and plain map overloads use it. It expects a `Map` with `String` keys, which is probably what both `analyticsProperties()` functions return, since their results go straight into `putAll` now. The null branches that call `logNullValue` do not change, and the plain map overload still returns nothing.

No public signature changes, so callers that pass a `Prop` pair or an object with a name compile as before, and code that adds to `timeIntervals` directly is unaffected. What can change is the value of a shared key where a chain adds a weaker source after a stronger one. Those chains still have to be checked for any that depend on the old outcome. The header comment has to describe the ranking, and the comments in the batch and driver code that explain overwriting need to match.

Tests should pin the ranking by adding two colliding sources in both orders and expecting one result. The explicit value against the context and the order item against an explicit `delivery_id` are the easiest pairs, because their keys are fixed in this class. Further cases should cover two explicit values where the last wins, a null that the context later fills, a driver value replaced by an explicit one, two drivers where the first is kept, and a key written straight into `properties` that survives a later order item.

@@ -2,9 +2,11 @@
  * Collects key/value properties for one analytics event named by action, then produces a finished
  * map in build. Callers chain the with overloads, which copy data from the driver, device context,
  * batch, delivery, order item, location or arbitrary values into one shared properties map. Time
- * intervals are kept apart and are summed only at build time. Driver properties never overwrite
- * existing keys, while the other overloads do, so call order decides which value wins for a shared
- * key. Null inputs to the batch, delivery and item overloads only log a message.
+ * intervals are kept apart and are summed only at build time. When several overloads supply a
+ * non-null value for the same key, the source ranked highest in Source wins, whatever the call
+ * order. Within one source the last value wins, except for the driver, whose properties only fill
+ * keys that are missing or null. Null inputs to the batch, delivery and item overloads only log a
+ * message.
  */
 package com.instacart.telvaren.v2.network.analytics
 
@@ -34,11 +36,30 @@
 ) : ISAnalyticsDataBuilderIFace {
 
   /**
+   * Where a property came from, ordered from the weakest source to the strongest. The order of the
+   * entries is the precedence, so moving one changes which value an event reports.
+   */
+  private enum class Source {
+    DRIVER,
+    DEVICE,
+    BATCH,
+    DELIVERY,
+    ORDER_ITEM,
+    LOCATION,
+    CALLER
+  }
+
+  /**
    * Looked up once per builder when it is constructed.
    */
   private val diagBattery: DiagnosticsBattery = ComponentHolder.requireComponent(ApplicationParent::class.java).diagnosticsBattery()
 
   internal val properties: ArrayMap<String, Any?> = ArrayMap()
+
+  /**
+   * The source of each key in properties. A key written directly into properties has no entry.
+   */
+  private val sources: ArrayMap<String, Source> = ArrayMap()
   internal val timeIntervals = arrayListOf<TimeInterval>()
   private val diagnosticNetwork: ISDiagnosticsNetwork = ISDiagnosticsNetwork()
 
@@ -63,17 +84,46 @@
     TimberLogger.i(message)
   }
 
+  /**
+   * Stores the value unless a stronger source already supplied a non-null one for the key.
+   */
+  private fun putFrom(source: Source, key: String, value: Any?) {
+    // Without a recorded source the key was set from outside, which counts as the caller's choice.
+    val currentSource = sources[key] ?: Source.CALLER
+    if (properties[key] != null && source < currentSource) {
+      return
+    }
+    properties[key] = value
+    sources[key] = source
+  }
+
+  private fun putAllFrom(source: Source, values: Map<String, Any?>) {
+    for ((key, value) in values) {
+      putFrom(source, key, value)
+    }
+  }
+
+  /**
+   * Unlike putFrom, this also keeps a value that an earlier driver supplied.
+   */
+  private fun putFromDriver(key: String, value: Any?) {
+    if (properties[key] == null) {
+      properties[key] = value
+      sources[key] = Source.DRIVER
+    }
+  }
+
   override fun with(driver: ISDriver) = apply {
     withDriverProperties(driver)
   }
 
   override fun with(context: Context) = apply {
     val info = diagBattery.batteryInfo(context.applicationContext)
-    properties["battery_status"] = info["STATUS"]
-    properties["battery_level"] = info["LEVEL"]
+    putFrom(Source.DEVICE, "battery_status", info["STATUS"])
+    putFrom(Source.DEVICE, "battery_level", info["LEVEL"])
     // No connection gives "none", connected Wi-Fi or a fast mobile subtype such as LTE gives
     // "strong", and a slow subtype such as EDGE gives "weak".
-    properties["connection_strength"] = if (ISDiagnosticsNetwork.isConnected(ISDiagnosticsNetwork.getNetworkInfo(context))) {
+    val connectionStrength = if (ISDiagnosticsNetwork.isConnected(ISDiagnosticsNetwork.getNetworkInfo(context))) {
       if (diagnosticNetwork.isConnectedFast(context)) {
         "strong"
       } else {
@@ -82,52 +132,54 @@
     } else {
       "none"
     }
-    properties["network_type"] = diagnosticNetwork.getCurrentNetworkType(context)
-    properties["network_sub_type"] = diagnosticNetwork.getCurrentNetworkSubType(context)
-    properties["network_operator"] = diagnosticNetwork.getNetworkOperatorName(context)
+    putFrom(Source.DEVICE, "connection_strength", connectionStrength)
+    putFrom(Source.DEVICE, "network_type", diagnosticNetwork.getCurrentNetworkType(context))
+    putFrom(Source.DEVICE, "network_sub_type", diagnosticNetwork.getCurrentNetworkSubType(context))
+    putFrom(Source.DEVICE, "network_operator", diagnosticNetwork.getNetworkOperatorName(context))
     context.resources.displayMetrics.let {
-      properties["dpi"] = it.densityDpi
+      putFrom(Source.DEVICE, "dpi", it.densityDpi)
       // Locale.ROOT keeps the digits ASCII whatever the default locale, for example "1080x2340".
-      properties["screen_resolution"] = String.format(Locale.ROOT, "%dx%d", it.widthPixels, it.heightPixels)
+      putFrom(Source.DEVICE, "screen_resolution", String.format(Locale.ROOT, "%dx%d", it.widthPixels, it.heightPixels))
     }
     context.resources.configuration.apply {
-      properties["font_scale"] = fontScale
-    }
-    properties["locale_identifier"] = Locale.getDefault().toLanguageTag()
+      putFrom(Source.DEVICE, "font_scale", fontScale)
+    }
+    putFrom(Source.DEVICE, "locale_identifier", Locale.getDefault().toLanguageTag())
     val ringer = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.ringerMode
     // A missing audio service leaves ringer null, which falls through to "unknown".
-    properties["ringer_state"] = when (ringer) {
+    val ringerState = when (ringer) {
       AudioManager.RINGER_MODE_SILENT -> "silent"
       AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
       AudioManager.RINGER_MODE_NORMAL -> "normal"
       else -> "unknown"
     }
+    putFrom(Source.DEVICE, "ringer_state", ringerState)
   }
 
   fun withDriverProperties(driver: ISDriver) {
     val primaryZoneId = driver.primaryZoneId
-    // putIfAbsent keeps any value already set under these keys, so driver data only fills gaps.
-    properties.putIfAbsent("primary_zone_id", primaryZoneId)
-    properties.putIfAbsent("shopper_id", driver.id)
-    properties.putIfAbsent("is_admin", driver.hasAdminRole().toString())
-    properties.putIfAbsent("app_track", driver.appTrack)
-    properties.putIfAbsent("roles", driver.roles)
-    properties.putIfAbsent("shopper_roles", driver.roles.joinToString(","))
-    properties.putIfAbsent("role_bug_reporter", driver.isBugReporter())
+    // putFromDriver keeps any non-null value already set, so driver data only fills gaps.
+    putFromDriver("primary_zone_id", primaryZoneId)
+    putFromDriver("shopper_id", driver.id)
+    putFromDriver("is_admin", driver.hasAdminRole().toString())
+    putFromDriver("app_track", driver.appTrack)
+    putFromDriver("roles", driver.roles)
+    putFromDriver("shopper_roles", driver.roles.joinToString(","))
+    putFromDriver("role_bug_reporter", driver.isBugReporter())
     val currentShift = driver.currentShift
     // set shift type to 'none' if there is no current shift
     val shiftType = currentShift?.shiftType ?: "none"
-    properties.putIfAbsent("shift_type", shiftType)
-    properties.putIfAbsent("country_id", driver.country.id)
-    properties.putIfAbsent("currency", driver.country.currencyCode)
-    properties.putIfAbsent("warehouse_location_id", driver.currentOrRecentWarehouseLocationId)
-    properties.putIfAbsent("partner_pick_role", driver.partnerPickRole.tag)
+    putFromDriver("shift_type", shiftType)
+    putFromDriver("country_id", driver.country.id)
+    putFromDriver("currency", driver.country.currencyCode)
+    putFromDriver("warehouse_location_id", driver.currentOrRecentWarehouseLocationId)
+    putFromDriver("partner_pick_role", driver.partnerPickRole.tag)
   }
 
   override fun with(batch: ISBatch?): ISAnalyticsDataBuilder {
     if (batch != null) {
-      // Overwrites any existing keys with the batch's values.
-      properties.putAll(batch.analyticsProperties())
+      // Overwrites driver, device and earlier batch values, but nothing more specific.
+      putAllFrom(Source.BATCH, batch.analyticsProperties())
     } else {
       logNullValue("batch")
     }
@@ -136,12 +188,12 @@
 
   fun with(location: Location?) = apply {
     location?.apply {
-      properties["latitude"] = latitude
-      properties["longitude"] = longitude
-      properties["location_measured_at"] = timeMillis
+      putFrom(Source.LOCATION, "latitude", latitude)
+      putFrom(Source.LOCATION, "longitude", longitude)
+      putFrom(Source.LOCATION, "location_measured_at", timeMillis)
       // Accuracy is optional and is left out rather than stored as null.
       latLonAccuracy?.let {
-        properties["lat_lng_accuracy"] = it
+        putFrom(Source.LOCATION, "lat_lng_accuracy", it)
       }
     }
   }
@@ -150,7 +202,7 @@
     when {
       delivery == null -> logNullValue("delivery")
       else -> {
-        properties.putAll(delivery.analyticsProperties())
+        putAllFrom(Source.DELIVERY, delivery.analyticsProperties())
       }
     }
   }
@@ -159,17 +211,17 @@
     when {
       item == null -> logNullValue("order item")
       else -> {
-        properties["shopper_order_item_id"] = item.id
-        properties["order_item_id"] = item.orderItemId
-        properties["delivery_id"] = item.orderDeliveryId
-        // The same delivery id is stored under two keys.
-        properties["order_delivery_id"] = item.orderDeliveryId
+        putFrom(Source.ORDER_ITEM, "shopper_order_item_id", item.id)
+        putFrom(Source.ORDER_ITEM, "order_item_id", item.orderItemId)
+        putFrom(Source.ORDER_ITEM, "delivery_id", item.orderDeliveryId)
+        // The same delivery id is supplied under two keys.
+        putFrom(Source.ORDER_ITEM, "order_delivery_id", item.orderDeliveryId)
       }
     }
   }
 
   override fun with(`object`: Any?, name: String) = apply {
-    properties[name] = `object`
+    putFrom(Source.CALLER, name, `object`)
   }
 
   /**
@@ -177,7 +229,7 @@
    */
   fun with(map: Map<String, Any?>?) {
     if (map != null) {
-      properties.putAll(map)
+      putAllFrom(Source.CALLER, map)
     }
   }
 
